A criterion holds a specific string, a required length and a position, but nothing on the client can say whether a piece of scanned data actually meets it. Each app that wants to preview or check its rules has to re-implement the comparison and guess what an unset length or position means. I want a way to test scanned data against a single criterion locally, without calling the scan service. The meaning of the length and position values, including "any length" and "anywhere in the data", should be written down. The parcel layout and the table columns must stay as they are.

At present the class is a plain holder. It has the adf_criteria column names as String constants, a ruleID that defaults to -1, and four private fields: criteriaId, specificString, stringLength and stringPostion. It also has getters, setters and the Parcelable pair. It says what a criterion contains but not what the values mean, and nothing can evaluate it. The class comment calls it "one matching criterion of a rule", yet nothing in it ever matches anything.

Because of this, the rules in these fields are left to whoever reads them. The important question is what the default 0 of stringLength and stringPostion means. A criterion built with the empty constructor, whose specific string was the only thing set, holds length 0 and position 0. If 0 length meant "the data must be empty", that criterion could never match anything. So the useful reading is that a length of zero or less leaves the length unchecked. For position, 0 then naturally means "at the start", so I treat the position as a zero-based offset. That is a convention I am fixing here, and it should probably still be checked against how the service side reads the string_position column.

I also want a way to say "the specific string may appear anywhere", because offset 0 cannot express that. A negative position is free for this: no valid offset is negative, and startsWith with a negative offset would only ever return false. So I give it that meaning.

I add two public int constants next to the column names: POSITION_ANY as -1 and LENGTH_ANY as 0. They give callers names for these values, so they do not have to write bare numbers into setStringPostion and setStringLength. Since the class comment says the string constants are column names, I change that sentence. The String constants are columns, and the new int constants are special field values, not columns. This keeps the comment true.

The check itself is a method named matches that takes a CharSequence. A CharSequence lets callers pass a String, a StringBuilder or an Editable without converting it first. Null data returns false, because there is nothing to compare. When stringLength is above LENGTH_ANY, the data's length must equal it exactly. When specificString is null or empty, there is no content condition, so the method returns true once the length test has passed. Otherwise the data is turned into a String once. With a negative stringPostion the method uses contains; in every other case it uses startsWith with stringPostion as the offset.

I rely on startsWith with an offset on purpose. It returns false when the offset is past the point where the prefix could still fit, so a position beyond the end of short data gives a clean false and never throws. A substring-based comparison would need its own bounds checks and could throw StringIndexOutOfBoundsException. I also considered a regionMatches variant, but it adds nothing here, because the comparison is case-sensitive just as the stored string is.

Here are two examples. Take a criterion with specificString "AB", stringPostion 2 and stringLength 6. Today its getters return "AB", 2 and 6, and the caller has to decide what that means. With the new method, "12AB56" gives true: the length is 6 and "AB" starts at offset 2. "AB1234" gives false, because "AB" is at offset 0. "12AB5" gives false, because its length is 5. If the same criterion has stringPostion -1 and stringLength 0, then "1234AB" gives true through contains, whatever its length.

I document the fields and the two setters so that these meanings are stated in one place. The stringLength field says zero or less leaves the length unchecked. The stringPostion field says it is a zero-based offset and that a negative value means anywhere. The setters point to the named constants. The getters keep returning exactly what is stored, so nothing reads these values differently through them.

What must not change is the wire and storage format. The Parcel constructor and writeToParcel keep their order of criteriaId, specificString, stringLength, stringPostion and ruleID. No field is added, so nothing new is parceled. That matters because updateCriteria in IScanManager writes a criterion into a Parcel and rebuilds it with ADFCriteria.CREATOR on the other side. MeWedgeManager.updateADFCriteria passes criteria through as before. The new constants are ints, not column names, so no table schema depends on them.

I keep the matching on the client side only. It does not replace whatever the scan service does with these rules. It lets an app preview or validate a criterion before saving it, or check sample data in a settings screen. If the service turns out to read string_position as one-based, the method's comment is the place where the difference would have to be settled, and the stored format would still stay as it is.

A few edge cases need to be explicit. A stringLength of 0 together with an empty specificString matches any non-null data, including an empty string, which is consistent with "no conditions". A negative stringLength behaves like LENGTH_ANY. A specificString longer than the data gives false under both contains and startsWith. Null data gives false even when the criterion has no conditions at all, since a missing scan is never a match.

A test should pin down the examples above: "12AB56" true, "AB1234" false, "12AB5" false and "1234AB" true with position -1. It should also cover a position past the end, for example "AB" at offset 10 against "12AB56", which must give false without an exception. Further cases are null data giving false, an empty or null specificString with only a length condition, and a default-constructed criterion matching anything non-null. A round trip through writeToParcel and CREATOR should still return the same five values, to show the layout is untouched.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * One matching criterion of a rule. The string constants are column names of the adf_criteria
- * table. The Parcel constructor and writeToParcel must list fields in the same order, because a
- * Parcel carries no field names.
+ * One matching criterion of a rule. The String constants are column names of the adf_criteria
+ * table; the int constants are special values of the length and position fields. The Parcel
+ * constructor and writeToParcel must list fields in the same order, because a Parcel carries no
+ * field names. {@link #matches(CharSequence)} tests scanned data against the criterion locally.
  */
 public class ADFCriteria implements Parcelable {
     public static final String TABLE_FORMAT_CRITERIA = "adf_criteria";
@@ -15,6 +16,18 @@
     public static final String STRING_LENGTH = "string_length";
     public static final String STRING_POSTION = "string_position";
     public static final String RULE_ID = "rule_id";
+
+    /**
+     * String position meaning that the specific string may appear anywhere in the scanned data.
+     * Any negative position is treated the same way. This is not a table column.
+     */
+    public static final int POSITION_ANY = -1;
+
+    /**
+     * String length meaning that the scanned data may have any length. Any length of zero or
+     * below is treated the same way, so an unset length puts no condition on the data.
+     */
+    public static final int LENGTH_ANY = 0;
 
     /**
      * Defaults to -1 when no rule ID has been set. It is package-private, so classes in this
@@ -26,8 +39,16 @@
 
     private String specificString;
 
+    /**
+     * Required length of the whole scanned data. Zero or less ({@link #LENGTH_ANY}) leaves the
+     * length unchecked.
+     */
     private int stringLength;
 
+    /**
+     * Zero-based offset in the scanned data at which the specific string must start. A negative
+     * value ({@link #POSITION_ANY}) lets it appear anywhere.
+     */
     private int stringPostion;
 
     public ADFCriteria() {
@@ -100,6 +121,10 @@
         return stringPostion;
     }
 
+    /**
+     * Sets the zero-based offset of the specific string, or {@link #POSITION_ANY} to accept it
+     * anywhere in the scanned data.
+     */
     public void setStringPostion(int stringPostion) {
         this.stringPostion = stringPostion;
     }
@@ -108,8 +133,38 @@
         return stringLength;
     }
 
+    /**
+     * Sets the required length of the scanned data, or {@link #LENGTH_ANY} to accept any length.
+     */
     public void setStringLength(int stringLength) {
         this.stringLength = stringLength;
+    }
+
+    /**
+     * Checks scanned data against this criterion on the client side, without a call to the scan
+     * service. The data must have {@link #getStringLength()} characters when that is above zero,
+     * and must hold {@link #getSpecificString()} at {@link #getStringPostion()}, or anywhere when
+     * the position is negative. A null or empty specific string puts no condition on the content.
+     * Null data never matches.
+     *
+     * @param data the scanned data to test
+     * @return true when the data meets every condition of this criterion
+     */
+    public boolean matches(CharSequence data) {
+        if (data == null) {
+            return false;
+        }
+        if (stringLength > LENGTH_ANY && data.length() != stringLength) {
+            return false;
+        }
+        if (specificString == null || specificString.isEmpty()) {
+            return true;
+        }
+        String text = data.toString();
+        if (stringPostion < 0) {
+            return text.contains(specificString);
+        }
+        return text.startsWith(specificString, stringPostion);
     }
 
     @Override
